Opening a record from the change list and pressing back throws the list away. The screen shows its loading view and fetches from page 1 again, so someone who has scrolled several pages down loses their place after every record they look at. Coming back from a record should leave the loaded rows and the scroll position as they were. Money data must not go stale, though: a record visit of five minutes or more, a return from anywhere else, or a first page that has not arrived should still refetch from the start.

The cause is in onStart. It runs each time the screen becomes visible again, and it always sets refresh_view.isRefreshing, calls showLoadingView and calls reloadData. Its own comment names the return from the detail screen as an example and says the list is refetched from page 1 each time. Tapping a row starts PersonSignDetaiActivity, which normally stops this activity, so going back runs onStart and the whole sequence repeats.

That is a reasonable default for a first opening or a return from the background, but it suits browsing badly. Reading three records in a row from deep in the list means three full reloads and three long scrolls back. The rows are still held by the adapter while the detail screen is on top, so there is nothing to restore. It is enough not to reload.

The simplest alternative is to load once in initData and never in onStart. I reject it because it also drops the refresh when the user comes back to the app later, and for a list of balance changes that refresh is worth keeping. Starting the detail screen for a result is another option, but it needs a contract with PersonSignDetaiActivity, and this screen only needs to know that it opened a record, which it already knows at the moment of the tap.

So the click handler stores a timestamp in detailOpenedAt just before it starts the detail screen, and onStart asks canKeepList whether the rows can stay. A nullable Long covers both facts I need: null means no record was opened, and a value says when one was. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The limit is five minutes, held in DETAIL_VISIT_LIMIT_MS as 300000 milliseconds. I measure the time spent away rather than the age of the rows. Otherwise someone who scrolls slowly for ten minutes and then glances at one record would still lose their place. Pressing Home from the detail screen counts as time away too, so returning an hour later refetches the list.

The page counter matters as well. By its comment it only advances in showJifenList, so a value of 1 means that the first batch of the current load has not been delivered. A user can probably tap a row while a pull-to-refresh is still pending, and that refresh may then fail behind the detail screen. Keeping the list in that state could leave them on an error view, so canKeepList returns false when page is 1 and onStart reloads as it does today. A failed load-more is different: page stays above 1, the rows are good, and keeping them is right.

The timestamp also has to be cleared at the right moment. Clearing it inside onStart is not enough, because a very quick back press can resume this activity without it ever being stopped. The old value would then survive, and a later return from the home screen within five minutes would wrongly skip the reload. Clearing it in onResume covers both routes, since onResume follows onStart whenever the activity comes to the foreground and also runs when onStart does not.

Take a user who has loaded three pages, so page is 4, and who opens a record when the elapsed clock reads 100000. They come back at 130000. At present onStart shows the loading view and fetches page 1. With the check, the difference is 30000, which is below 300000, so onStart returns early, the rows stay, and page remains 4 for the next load-more. If they come back at 400000 instead, the difference is exactly 300000, the strict comparison fails, and the list reloads as now.

Nothing changes for callers. PresonMyLingQianPacketActivity opens the screen through start(this), and a new instance has detailOpenedAt set to null, so its first onStart always loads. The same holds when the system recreates the activity after killing the process, where the adapter starts empty anyway. One small side effect is that a kept item retains the status of 1 set by the tap, whereas a reload brings in new objects. The handler sets the same value on every tap, so the detail screen receives what it does today. I still have to check that BaseActivity does nothing in its own onStart that relies on a reload following it.

A test should tap a row after one delivered batch, run the activity through stop and start, and assert that the presenter gets no further request. Companion cases should assert a request for page 1 when no row was tapped, when page is still 1, and when the clock has moved on by exactly five minutes. One more case should pause and resume after a tap without stopping, then stop and start the activity, and expect a reload.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.library.event.ResultData
@@ -35,6 +36,11 @@
     private var page = 1
     lateinit var adapter: BaseQuickAdapter<JifenBean.Data.DataX, BaseViewHolder>
 
+    // SystemClock.elapsedRealtime() at the moment a row opened the detail screen, or null when no
+    // detail screen was opened since this screen was last resumed. onStart uses it to tell a
+    // return from the detail screen apart from any other return.
+    private var detailOpenedAt: Long? = null
+
     override fun getTitleRes() = R.string.lingqianmingxi
 
 
@@ -61,11 +67,36 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs every time the screen becomes visible again, for example after returning from
-        // the detail screen, so the list is refetched from page 1 each time.
+        // This runs every time the screen becomes visible again. A short visit to the detail
+        // screen keeps the loaded rows and the scroll position; in every other case the list is
+        // refetched from page 1.
+        if (canKeepList()) {
+            return
+        }
         refresh_view.isRefreshing = true
         showLoadingView()
         reloadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because a quick return from the detail screen can
+        // resume this screen without stopping it first. A leftover value would then suppress the
+        // reload of a later, unrelated return.
+        detailOpenedAt = null
+    }
+
+    /**
+     * Whether the loaded rows can stay as they are when the screen becomes visible again.
+     */
+    private fun canKeepList(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        // page is still 1 while the first batch is pending or after it failed, so there is no
+        // up-to-date list to keep.
+        if (page == 1) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < DETAIL_VISIT_LIMIT_MS
     }
 
     private fun initRecyclerView() {
@@ -89,6 +120,8 @@
                     // status is set on the in-memory item before it is handed to the detail
                     // screen.
                     item.status = 1
+                    // Remembered so that onStart can keep the list when the user comes back.
+                    detailOpenedAt = SystemClock.elapsedRealtime()
                     PersonSignDetaiActivity.start(this@PersonLingQianDetailListActivity,item)
                 }
             }
@@ -177,6 +210,10 @@
     }
 
     companion object {
+        // A visit to the detail screen that lasts this long or longer refetches the list on
+        // return, so the balances don't go stale.
+        private const val DETAIL_VISIT_LIMIT_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, PersonLingQianDetailListActivity::class.java)
             context.startActivity(intent)
